Session settings arrive as partial layers: one source may set only the enabled flag and sampling rate, while an older cached copy holds the rest. Each field can already be left unset, but there is no way to lay one set of settings over another. Every caller has to compare field by field and rebuild the object through a constructor whose two Integer arguments are easy to swap. We want a supported way to fill unset fields from a fallback, with the cache duration and update time kept together. We also want a way to tell when a layer sets nothing at all.

The class is an immutable holder of five nullable fields: sessionEnabled, samplingRate, restartTimeout, cacheDuration and cacheUpdatedTime. The header comment explains why they are nullable: an unset value must stay distinct from a default. That only pays off if something later decides what an unset value becomes. At present the class offers only the constructor, equals, hashCode and toString, so any code that combines a fresh partial value with an older one has to do that work itself.

Doing it by hand is error-prone because of the constructor. Its Javadoc already warns that the parameter order is enabled flag, sampling rate, restart timeout, cache duration and then update time. The two Integer parameters sit side by side, so a swapped call still compiles. A hand-written merge needs exactly that call, with five ternaries feeding it. I would rather write that call once, inside the class, next to the constructor it depends on.

So I add an instance method, withFallback, which returns a new SessionConfigs. For sessionEnabled, samplingRate and restartTimeout it takes this instance's value when it is non-null and otherwise the fallback's value. A small private generic helper, orElse, does that choice, so the constructor call stays readable and follows the documented order. If the fallback itself is null, the method returns this. I considered a static merge(a, b) instead. An instance method reads better in layered use, as in fresh.withFallback(cached), and it keeps the direction of precedence unambiguous.

The cache fields need different handling. cacheUpdatedTime probably records when cacheDuration was stored. Filling each of them independently could pair a duration from one layer with an update time from another, which describes a cache that never existed. I treat them as a pair instead. If either is set on this instance, both come from this instance, even if one of them is null. Only when both are unset do both come from the fallback. A half-set pair stays half-set, which is honest about what the layer carried.

Two examples show the effect. Take this as (true, null, 30, null, null) and the fallback as (false, 0.5, 10, 3600, 1700000000000L). Today there is no operation to apply, and the caller would write the merge by hand. With withFallback the result is (true, 0.5, 30, 3600, 1700000000000L): the enabled flag and restart timeout come from this, and the rate and the whole cache pair come from the fallback. Now take this as (null, null, null, 600, null) with the same fallback. The result is (false, 0.5, 10, 600, null). The duration 600 is not silently joined to the fallback's update time.

I also add isEmpty, which is true only when all five fields are null. It lets a caller skip a layer that contributes nothing. It is also the state the hashCode comment already mentions, the instance that hashes to 0. The header comment grows a sentence about layering so that the class documentation covers the new behaviour. The constructor, equals, hashCode and toString keep their current form, so the field labels in log output stay as they are.

Tests should pin down several cases. Precedence goes per field toward this instance for the three settings. The cache pair moves as a unit, including the half-set case above. A null fallback returns the same instance. Merging with an all-null layer on either side gives a value equal to the other side. isEmpty is true for the all-null instance and false as soon as any single field is set, including a lone cacheUpdatedTime. A test building a merge where restartTimeout and cacheDuration differ would also catch any swap of the two Integer arguments inside withFallback.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding cached session settings, each field nullable so an unset value stays
  * distinct from a default. equals and hashCode cover all five fields with null-aware comparison,
- * so two instances built from the same values behave as the same map key.
+ * so two instances built from the same values behave as the same map key. Instances can be
+ * layered: unset fields of one are filled from another, with the cache duration and update time
+ * always taken together from the same layer.
  */
 package sessions.config;
 
@@ -22,6 +24,26 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns settings in which every field left unset here is taken from {@code fallback}, so a
+     * partial layer such as a freshly fetched response can sit on top of older cached values.
+     * The cache duration and update time travel as a pair: if either is set here, both come from
+     * this instance, so an update time is never paired with a duration stored at another moment.
+     * A null {@code fallback} returns this instance unchanged.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        return new SessionConfigs(
+                orElse(this.sessionEnabled, fallback.sessionEnabled),
+                orElse(this.samplingRate, fallback.samplingRate),
+                orElse(this.restartTimeout, fallback.restartTimeout),
+                ownCache ? this.cacheDuration : fallback.cacheDuration,
+                ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
@@ -53,10 +75,21 @@
         return hashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    /**
+     * Returns true when no field is set, meaning this layer contributes nothing to a merge.
+     */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.samplingRate == null && this.restartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
     @Override
     public final String toString() {
         // The labels sessionSamplingRate and sessionRestartTimeout differ from the field names,
         // and log output shows those labels.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
